IsDateInTopPercentOnPageFE decides whether a date line is "near the top" of its page only by character offsets. On pages where a dense block of text sits below a few short header lines, or where the page begins with a long paragraph, the offset share differs a lot from how far down the page the line really is. Users should be able to measure the position by how many lines come before the date line on its page instead. The feature from that mode needs its own name so both modes can run side by side. Existing configurations must behave exactly as they do today.

Today onStart takes each page, multiplies its character length by the stored fraction, and compares that threshold with the offset distance from the page start to each date-bearing line. The comment there says it plainly: the threshold is in character offsets, not layout. That is a reasonable proxy when lines are of similar length, but the proxy breaks down on exactly the pages where a top-of-page date matters most. Think of letterheads and headers with short lines followed by long body text, or a page that opens with one long wrapped paragraph. A date on the fifth line of a twenty-line page can sit at a tiny offset fraction or a large one, depending only on how much text the earlier lines carry.

The page already provides what a layout-like measure needs: indexCovered hands back, per page, the collection of covered LineAnnotation objects. Counting the lines that come before a given line and comparing that count with the page's line count times the fraction gives a position that ignores line lengths. So I want an opt-in mode that does this, chosen at construction time.

Callers build this extractor today with a single int, for 10, 20 and 30 in the position-based configuration and 10 in the token extractor test. That constructor has to keep producing the same feature name and the same values. I make it delegate to a new two-argument constructor with the flag set to false. The new constructor chooses the name with a ternary inside the super call, because super must be the first statement. In character mode it calls Feature.createName with the same two parts as now. In line mode it passes a third part, the "lines" suffix, so a configuration that uses both modes at the same percentage does not end up with two features sharing one name. Feature.createName already takes several name parts, so adding a third is the same call the file already makes.

In onStart the change is small. The line collection has to be fetched before the threshold is computed, because in line mode the threshold depends on its size. The length becomes either the line count or the character span, times the fraction. A counter, lineIndex, starts at zero for each page. The distance becomes either that counter or the offset difference it is today. The counter is incremented after the date check for every line, not only for date lines. Lines without a date still occupy space on the page, so skipping them would pull later dates upward.

I keep the comparison exactly as it is, distance <= length, in both modes. In character mode a line qualifies when the share of the page before its start is at most the fraction. In line mode the index is likewise the number of lines before the line's start, so the inclusive bound means the same thing in both modes. With ten lines at 0.2 the length is 2, so indices 0, 1 and 2 can get "1". Line 2 begins after exactly 20% of the lines, just as in character mode a line starting at offset distance 400 on a 2000-character page still gets "1". I could switch to a strict bound so that exactly 20% of the lines qualify. That would make the two modes disagree at the boundary, though, and a reader comparing them would find that surprising.

A worked example: one page spanning offsets 1000 to 3000 with ten lines. The first two lines are short headers, the third holds a date and starts at offset 1050, and the fourth is a 700-character paragraph. Another date line starts at 1850, which is the fifth line, index 4. At 0.2 the character threshold is 400. The first date has distance 50 and gets "1". The second has distance 850 and gets "0", and it gets "0" in line mode as well, since 4 > 2. Now put the long paragraph on line 1 instead, pushing the index-2 date to offset 1750. Character mode gives distance 750 and "0", although the date is the third line. Line mode gives 2 <= 2 and "1", which matches where a reader sees it. The old single-argument constructor still yields "0" there, unchanged.

Edge cases are limited. A page with no covered lines never enters the loop, so a zero threshold does no harm. The line index only means "lines above" if indexCovered returns each page's lines in document order. The Document wrapper probably delegates to the uimaFIT index, which yields annotations sorted by begin offset, but that still has to be checked. If it did not, the index would be meaningless. The focus handling does not change. For a LineAnnotation focus the line is keyed, and otherwise every covered annotation takes the line's value, so both modes reuse that path as is. Storage in featureMap, the lookup in extract and the clearing in onComplete stay the same.

The comments need mending where my change would make them incomplete. The threshold comment now says character offsets are the default and gets a line-mode example. The class Javadoc mentions the line option, and the new constructor gets Javadoc explaining the flag and the name suffix. The constructor note about 20 becoming 0.2 while the name keeps "20" stays true in both modes.

A test should pin down three things. With the single-argument constructor, both names and values are unchanged, and the existing test with 10 keeps passing. With line mode on a page of ten lines at 20%, a date on index 2 gets "1" and one on index 3 gets "0", even when offsets would say otherwise. Non-date lines still advance the index, so a date line preceded by three dateless lines is judged as index 3. A check that the line-mode feature name differs from the character-mode one at the same percentage would also catch a collision.

I considered a separate extractor class for the line measure. It would duplicate the whole page walk, the focus-class branching and the map handling for a one-term difference. It would also split one concept, "date near the top of the page", across two names in the configuration. A flag on this class keeps the logic in one place.

@@ -30,18 +30,35 @@
  * of page at some threshold.
  * For annotations on lines containing a date, the feature is "1" if the line starts
  * within the top percent % of the page, "0" otherwise.
+ * By default the position is measured in character offsets; optionally it can be measured
+ * by the number of lines that precede the date line on its page.
  */
 public class IsDateInTopPercentOnPageFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
     public static final String FEATURE_NAME = "IsDInTP";
+    public static final String LINES_SUFFIX = "lines";
 
     private final double percentage;
+    private final boolean measureInLines;
     private Map<Position, String> featureMap = new TreeMap<>();
 
     public IsDateInTopPercentOnPageFE(int percentage) {
-        super(Feature.createName(FEATURE_NAME, String.valueOf(percentage)));
+        this(percentage, false);
+    }
+
+    /**
+     * @param percentage     the top share of the page, in percent
+     * @param measureInLines if true, a date line's position is the number of lines before it on
+     *                       its page, compared against the page's line count; the feature name
+     *                       then gets an extra "lines" part so both modes can be used together
+     */
+    public IsDateInTopPercentOnPageFE(int percentage, boolean measureInLines) {
+        super(measureInLines
+                ? Feature.createName(FEATURE_NAME, String.valueOf(percentage), LINES_SUFFIX)
+                : Feature.createName(FEATURE_NAME, String.valueOf(percentage)));
         // Stored as a fraction: a constructor argument of 20 becomes 0.2, while the name keeps
         // "20".
         this.percentage = percentage / 100.;
+        this.measureInLines = measureInLines;
     }
 
     @Override
@@ -52,15 +69,22 @@
         List<? extends Annotation> coveredAnnotations;
         for (Map.Entry<PageAnnotation, Collection<LineAnnotation>> pageListEntry : pageLineMap.entrySet()) {
             PageAnnotation pageAnnotation = pageListEntry.getKey();
-            // The threshold is in character offsets, not layout. A page spanning offsets 1000 to
-            // 3000 at 0.2 gives 400, so a date line beginning at 1300 (distance 300) gets "1" and
-            // one beginning at 1500 gets "0".
-            double length = (pageAnnotation.getEnd() - pageAnnotation.getBegin())
+            Collection<LineAnnotation> annotations = pageListEntry.getValue();
+            // By default the threshold is in character offsets, not layout. A page spanning
+            // offsets 1000 to 3000 at 0.2 gives 400, so a date line beginning at 1300 (distance
+            // 300) gets "1" and one beginning at 1500 gets "0". When measuring in lines, the
+            // distance is the number of lines before this one on the page: ten lines at 0.2
+            // give 2, so date lines at indices 0 to 2 get "1".
+            double length = (measureInLines
+                    ? annotations.size()
+                    : pageAnnotation.getEnd() - pageAnnotation.getBegin())
                     * percentage;
-            Collection<LineAnnotation> annotations = pageListEntry.getValue();
+            int lineIndex = 0;
             for (LineAnnotation lineAnnotation : annotations) {
                 if (Utilities.getDateCountInString(lineAnnotation.getCoveredText()) > 0) {
-                    int distance = lineAnnotation.getBegin() - pageAnnotation.getBegin();
+                    int distance = measureInLines
+                            ? lineIndex
+                            : lineAnnotation.getBegin() - pageAnnotation.getBegin();
                     // True when the focus class is LineAnnotation or a subclass, so the line
                     // itself is keyed. Otherwise every focus-class annotation inside the line
                     // takes the line's value, and a later line covering the same position
@@ -74,6 +98,8 @@
                         }
                     }
                 }
+                // Every line counts towards the position, whether or not it holds a date.
+                lineIndex++;
             }
         }
     }
